The music panel in the workout bottom bar can only be opened and closed by tapping the small music indicator, which is hard to hit while moving. If an invalid song arrives while the panel is open, the indicator opens the music screen instead, so a tap no longer closes the panel.

Let users swipe the bar vertically: it follows the finger and settles open or closed on release. Buttons must still respond to taps. A closed panel without a valid song stays closed. While swiping is possible, empty areas of the bar may capture touches. Existing expand and collapse calls keep working.

The bar has two resting positions. setup puts translationY at controlHeight, which hides the music control below the edge, and isExpanded is true only when translationY is exactly 0f. The user moves between those positions by tapping musicIndicator. For someone running or cycling, that is a small target for the one gesture that reveals the playback controls, while the whole bar sits under the thumb and ignores a swipe.

There is also a dead end in musicChanged. The click listener it installs opens the music screen when the song is not valid and toggles the panel only otherwise. If the panel is open and an invalid song arrives, tapping the indicator no longer closes it. A swipe gives a way back that does not depend on the song, so the rule for when a drag may start has to account for this case as well.

I want the drag in this view, not in a separate touch listener on one child. The view already owns translationY, and the swipe should start anywhere on the bar, including on top of the buttons. A ViewGroup can do that through onInterceptTouchEvent: children receive the gesture until it has clearly become a vertical drag, and only then does the bar take it over and the child get a cancel. A tap never crosses the touch slop, so the pause switch, the settings button and the indicator keep their clicks.

A bottom sheet behaviour from a library would be the obvious alternative, but it would need a particular parent layout and would bring its own idea of state next to isExpanded. The existing expand and collapse already define the two ends and how to animate to them. It is simpler for the drag to move translationY between those ends and hand over to the same functions on release.

Interception alone does not cover the whole bar. When a finger lands where no child consumes it, the later moves skip onInterceptTouchEvent and go to onTouchEvent, so both overrides feed one function, trackPanelDrag. In onTouchEvent I still call super until a drag begins, so a click listener set on the bar itself keeps working; when the drag starts I clear the pressed state and the pending long press. The cost is that empty parts of the bar now consume touches whenever a drag is allowed. That is unavoidable, because a view that refuses the down event never sees the moves.

Coordinates need care because the view moves under the finger. MotionEvent.getY is relative to the view, so as the bar rises, the local value changes even with a still finger. Adding translationY to the local y gives a position that is stable relative to the parent. The velocity tracker needs the same correction, so it receives a copy of each event offset by translationY; otherwise it would measure the finger relative to the moving bar and report almost no speed.

Take a controlHeight of 200 pixels, a slop of 16 and a closed bar with a valid song. The finger goes down at a corrected y of 230 and moves to 190. That is 40 pixels upward, so the drag starts and is anchored at 190 with translationY still 200, which avoids a jump. A move to 110 then gives 200 minus 80, so translationY is 120. With the present code there is no drag handling, so the same gesture leaves translationY at 200.

On release I look at speed first and position second. If the vertical speed reaches the platform's minimum fling velocity, its direction decides, with negative meaning open. Otherwise the nearer end wins, and an exact midpoint collapses because the test is translationY < controlHeight / 2. In the example, a slow release at 120 closes the bar, while an upward fling from the same place opens it.

The settle duration should match the distance left. The default of 300 milliseconds suits the full travel, but it would look sluggish over the last few pixels. I scale it by the remaining distance, so closing from 120 takes 300 times 80 over 200, which is 120 milliseconds, and opening from there takes 180. Since that calculation and both function defaults now rely on the same number, I give it a name and use it in all three places. Callers who omit the duration still get 300.

A drag may start when the current song is valid or when the bar is not fully closed. The first half keeps the present rule that a closed bar without a playable song only leads to the music screen. The second half fixes the dead end: with translationY at 0f and an invalid song, a downward swipe now closes the bar, whereas a tap on the indicator still opens the music screen. I keep the last song in a field and call valid() when the finger goes down, which mirrors the click listener's check at click time. A further check requires room in the swipe's direction, so swiping down on a closed bar is not taken from a child.

A running animation is the next conflict. If the user grabs the bar while it is moving, both would write translationY, so the drag cancels the animator. I repeat the cancel on each move, so an expand or collapse requested from elsewhere during the drag cannot fight the finger either. Cancelling an animator also ends it for its listener, so a finished callback passed to the interrupted call probably runs at that moment. expand and collapse already cancel each other, so that is not a new kind of event for callers, but it is worth checking in any code that treats finished as proof of arrival.

Some gestures do not end with a simple release. If the tracked finger lifts while another remains, tracking moves to the remaining finger and is re-anchored, so the bar does not leap. If the gesture is cancelled, for example because system navigation claims a swipe from the bottom edge, the bar settles at the nearer end with no velocity. If the view leaves the window in the middle of a drag, it goes straight to the nearer end without animating, and the velocity tracker is recycled. In each case the bar reaches one of its two known positions, which matters because isExpanded compares with exactly 0f.

For callers, the class name, the constructor and the signatures of the existing functions stay as they are. ActivityWorkoutBinding and FragmentRunContainerBinding look the bar up as a WorkoutBottomControl, and that is unaffected. During a drag isExpanded returns false unless the bar is at the very top, just as it does during an animation today. I assume the bound base class does not already handle touches in a conflicting way; that still has to be checked.

Tests should dispatch synthetic motion events to the bar. They should pin that a movement within the slop still clicks the indicator, that a mostly horizontal movement does not start a drag, and that translationY never leaves the range from 0 to controlHeight. They should cover a slow release on either side of the midpoint and flings in both directions. Two cases about the song matter most: a closed bar with no valid song ignores the swipe, and an open bar whose song has become invalid can still be swiped shut.

@@ -2,7 +2,8 @@
  * Runs the bottom bar of a workout screen: a pause/resume switch, a settings button and a music
  * indicator that slides a nested MusicBottomControl in and out. The view starts collapsed by
  * moving down by the music control's height, and expand and collapse animate translationY between
- * that offset and 0. After inject, song updates from the player arrive on the main thread and
+ * that offset and 0. A vertical swipe drags the bar between the same two positions, and on release
+ * it settles at one of them. After inject, song updates from the player arrive on the main thread and
  * refresh both the nested control and the indicator's click behaviour. The subscription is dropped
  * on detach from the window and restarted on reattach. A separate pair of methods grows and then
  * restores the workout control's margins.
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class WorkoutBottomControl(context: Context?, attributeSet: AttributeSet?) :
     BoundBaseConstraintHolder<ElementRunBottomLayoutBinding>(
@@ -45,6 +50,13 @@
         ElementRunBottomLayoutBinding::inflate
     ) {
 
+    private companion object {
+        /**
+         * Milliseconds for moving the bar over its full travel, from collapsed to expanded or back.
+         */
+        const val FULL_TRAVEL_DURATION = 300L
+    }
+
     /**
      * Falls back to 0 when resources are unavailable.
      */
@@ -59,6 +71,31 @@
     private var injectedPlayer: SpotifyLocalPlayer? = null
 
     private var playerDisposable: Disposable? = null
+
+    /**
+     * The last song received from the player. A collapsed bar can only be dragged open while this
+     * song is valid.
+     */
+    private var currentSong: Song? = null
+
+    private val viewConfiguration by lazy { ViewConfiguration.get(this.context) }
+
+    /**
+     * Non-null while a gesture that may move the bar is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var isDraggingPanel = false
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the followed finger was anchored. The y value includes translationY, so it does not
+     * shift when the bar moves under the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     init {
 
@@ -94,7 +131,8 @@
 
     fun setup() {
         // Starts collapsed, pushed down by exactly controlHeight; isExpanded and the early exits
-        // in expand and collapse compare against these two values.
+        // in expand and collapse compare against these two values, and a drag is clamped to the
+        // range between them.
         translationY = controlHeight
         // Before any song has arrived, the indicator only opens the music screen; musicChanged
         // replaces this listener.
@@ -142,6 +180,7 @@
     }
 
     fun musicChanged(data: Song) {
+        currentSong = data
         binding.musicControl.dataReady(data)
         binding.musicIndicator.setOnClickListener {
             // An invalid song opens the music screen. A valid song makes the indicator toggle the
@@ -166,7 +205,7 @@
     // - ANIMATIONS
     //#######################################################
 
-    fun expand(duration: Long = 300, animate: Boolean = true, finished: ((Animator?) -> Unit)? = null) {
+    fun expand(duration: Long = FULL_TRAVEL_DURATION, animate: Boolean = true, finished: ((Animator?) -> Unit)? = null) {
         // When the bar is already expanded, finished is called at once with a null Animator. The
         // no-animation path below does the same.
         if (translationY == 0f) {
@@ -191,7 +230,7 @@
         animate().translationY(0f).setDuration(duration).setListener(listener).start()
     }
 
-    fun collapse(duration: Long = 300, animate: Boolean = true, finished: ((Animator?) -> Unit)? = null) {
+    fun collapse(duration: Long = FULL_TRAVEL_DURATION, animate: Boolean = true, finished: ((Animator?) -> Unit)? = null) {
         // Uses >= rather than == so any position at or past the hidden offset counts as collapsed.
         if (translationY >= controlHeight) {
             finished?.invoke(null)
@@ -213,6 +252,126 @@
     }
 
     fun isExpanded() = translationY == 0f
+
+    //#######################################################
+    // - DRAGGING
+    //#######################################################
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The children keep the gesture until it has become a vertical drag, so taps on the
+        // buttons still reach them.
+        trackPanelDrag(event)
+        return isDraggingPanel || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Receives the gesture after it was intercepted, or from the start when no child took it.
+        val handledBySuper = !isDraggingPanel && super.onTouchEvent(event)
+        return trackPanelDrag(event) || handledBySuper
+    }
+
+    /**
+     * Follows one finger through a gesture. Returns false when the gesture may not move the bar.
+     */
+    private fun trackPanelDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            // Without a valid song a collapsed bar stays closed, but a bar that is already open
+            // can always be dragged shut.
+            if (currentSong?.valid() != true && translationY >= controlHeight) return false
+            velocityTracker = VelocityTracker.obtain()
+            followPointer(event, 0)
+        }
+
+        val tracker = velocityTracker ?: return false
+        addMovement(tracker, event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragPanel(event, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from its own position.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                finishPanelDrag(tracker.getYVelocity(dragPointerId))
+            }
+            MotionEvent.ACTION_CANCEL -> finishPanelDrag()
+        }
+        return true
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragStartX = event.getX(pointerIndex)
+        dragStartY = event.getY(pointerIndex) + translationY
+        dragStartTranslation = translationY
+    }
+
+    private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // Event coordinates are relative to the moving bar. Without the offset the tracker would
+        // measure almost no speed while the bar follows the finger.
+        val offsetEvent = MotionEvent.obtain(event)
+        offsetEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(offsetEvent)
+        offsetEvent.recycle()
+    }
+
+    private fun dragPanel(event: MotionEvent, pointerIndex: Int) {
+        val deltaY = event.getY(pointerIndex) + translationY - dragStartY
+
+        if (!isDraggingPanel) {
+            val deltaX = event.getX(pointerIndex) - dragStartX
+            val hasRoom = if (deltaY < 0f) translationY > 0f else translationY < controlHeight
+            val isVerticalDrag = abs(deltaY) > viewConfiguration.scaledTouchSlop && abs(deltaY) > abs(deltaX)
+            if (!hasRoom || !isVerticalDrag) return
+
+            isDraggingPanel = true
+            // Anchors again at the current position, so the bar does not jump by the touch slop.
+            followPointer(event, pointerIndex)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The gesture is no longer a click on the bar itself.
+            cancelLongPress()
+            isPressed = false
+            animate().cancel()
+            return
+        }
+
+        // An expand or collapse started during the drag must not pull against the finger.
+        animate().cancel()
+        translationY = (dragStartTranslation + deltaY).coerceIn(0f, controlHeight)
+    }
+
+    /**
+     * Settles the bar after a drag. A fling decides by its direction, where a negative velocity
+     * points up; a slower release goes to the nearer end.
+     */
+    private fun finishPanelDrag(velocity: Float = 0f, animate: Boolean = true) {
+        val wasDragging = isDraggingPanel
+        stopTracking()
+        if (!wasDragging) return
+
+        val shouldExpand = if (abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity) {
+            velocity < 0f
+        } else {
+            translationY < controlHeight / 2
+        }
+        // Only the remaining part of the travel is animated, so the duration shrinks with it.
+        val remaining = if (shouldExpand) translationY else controlHeight - translationY
+        val duration = (FULL_TRAVEL_DURATION * remaining / controlHeight).toLong()
+        if (shouldExpand) expand(duration, animate) else collapse(duration, animate)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDraggingPanel = false
+    }
 
     //#######################################################
     // - Music player
@@ -271,6 +430,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut off by the detach must not leave the bar between its two positions.
+        finishPanelDrag(animate = false)
         playerDisposable?.dispose()
         playerDisposable = null
         super.onDetachedFromWindow()
